The live cam like screen's binding gives no access to the loading view in its layout, although it already receives that view. Callers also have to set the visibility of the list, the empty-state image and its two texts one by one, so it is easy to leave two states on screen together. Make the loading view reachable like the other views, and let callers switch the screen between loading, records and no record in one call each. Until a caller asks for a state, every view must keep the visibility the layout gives it. Existing callers must keep working unchanged.

The binding is the one object that knows every view of this screen, and its constructor copies them into final fields. It copies the root, the image, the list, the refresh layout and the two texts. The loading view comes in as a constructor argument spelled loadingview, yet no assignment stores it. The header comment matches that: it lists the root, the empty-state image with its texts, a RecyclerView and a refresh layout, and no loading view. A screen that wants to hide its loader would have to look the view up by id from the root, which is the work a binding is there to save.

The second gap follows from the first. The fields describe three things that exclude each other: a loader, a list of records, and an empty state made of ivNoRecord, tvNoRecordTitle and tvNoRecordContent. Nothing in the class expresses that relation. A caller has to remember that the empty state is three views and not one, and that showing it means hiding the list as well. Forgetting one text leaves a stray line over the records. That grouping is a property of the layout, so I want it next to the fields.

First I add a loadingView field, spelled in the same camel case as refreshLayout, with a comment noting the parameter's different spelling, as refreshLayout already has. The constructor signature stays exactly as it is, because ZenraToLikeBindingImpl passes the views by position. Only one assignment joins the body. The field is public, final and marked NonNull like its neighbours, so a caller that needs more from the loading view than its visibility can still reach it.

Then I add three public methods, showLoading, showRecords and showNoRecord, which all go through one private showOnly. I considered a single method taking three booleans, but that admits combinations such as loader plus empty state, which is the mistake I want to rule out. A public enum with a setter would also work, but it adds a type for callers to import and says no more than the three names do. Inside, showOnly takes the view that should remain, with ivNoRecord standing for its whole group, so each visibility is derived from one argument and the three empty-state views cannot drift apart.

The choice between GONE and INVISIBLE matters here. The loader and the empty-state views become GONE when they are not wanted. The list becomes INVISIBLE, so that it keeps its measured size: it is probably the content of the refresh layout, and other views may be positioned against it. I leave refreshLayout alone altogether. If the list or the empty state sits inside it, hiding it would take them along, and a user facing an empty screen should still be able to pull for new data.

Take a load that ends with zero records. Under the present lines a caller can set recyclerView to hidden and the image, title and content to visible, four separate calls, while the loading view keeps whatever visibility it had, because no field leads to it. With the new lines, showNoRecord passes ivNoRecord to showOnly: loadingView becomes GONE, recyclerView becomes INVISIBLE, and ivNoRecord, tvNoRecordTitle and tvNoRecordContent all become VISIBLE. If a later load brings records, showRecords makes recyclerView VISIBLE and the loader and all three empty-state views GONE, whatever the state before it was.

One case needs a word in the comments. Calling showLoading during a pull to refresh hides records the user is already reading, which is rarely wanted since the refresh layout probably has its own indicator. I do not try to detect that, because the binding does not know why a load started; the comment on showLoading says it suits a first load. It still has to be checked whether UiKitLoadingView runs an animation that needs starting on its own. If it does, the caller can do that through the new field.

Nothing calls the new methods during construction, so an inflated binding looks as it does now until someone asks for a state. ZenraToLikeFragment creates its binding through the three-argument inflate, and that call needs no change. The fragment gains the switch only once it uses it; I keep that step apart because its loading flow belongs to the fragment. The header comment and the class comment both describe what the class offers, so both have to mention the loading view or the states.

A test should inflate the layout and check that loadingView is the view handed to the constructor, and that visibilities equal the layout's own before any call. Then it should go through all three states in more than one order, for example no record, loading, records, and assert all five visibilities after each call, including INVISIBLE rather than GONE for the list. It should also assert that refreshLayout's visibility never changes, since that is the easiest rule to break later.

@@ -2,8 +2,10 @@
  * Callers get an instance from either inflate() overload. Both end in
  * ViewDataBinding.inflateInternal with R.layout.live_cam_like, which creates the concrete binding
  * whose constructor passes the mapped views up to this one. The final fields then give direct
- * access to the root, an empty-state image with its title and content texts, a RecyclerView and a
- * refresh layout.
+ * access to the root, a loading view, an empty-state image with its title and content texts, a
+ * RecyclerView and a refresh layout. showLoading(), showRecords() and showNoRecord() switch between
+ * the loading view, the list and the empty state. Until one of them is called, every view keeps the
+ * visibility the layout gave it.
  */
 package app.live.binding2;
 
@@ -25,8 +27,8 @@
 import androidx.databinding.DataBindingUtil;
 
 /**
- * Holds the views of R.layout.live_cam_like. ZenraToLikeBindingImpl fills it from its binding
- * array.
+ * Holds the views of R.layout.live_cam_like and switches them between the loading, records and
+ * no-record states. ZenraToLikeBindingImpl fills it from its binding array.
  */
 public abstract class ZenraToLikeBinding extends ViewDataBinding {
 
@@ -34,6 +36,12 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final ImageView ivNoRecord;
+    /**
+     * Set from the parameter spelled loadingview. showLoading(), showRecords() and showNoRecord()
+     * change only its visibility.
+     */
+    @NonNull
+    public final UiKitLoadingView loadingView;
     @NonNull
     public final RecyclerView recyclerView;
     /**
@@ -62,10 +70,47 @@
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
         this.ivNoRecord = ivNoRecord;
+        this.loadingView = loadingview;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshlayout;
         this.tvNoRecordContent = tvNoRecordContent;
         this.tvNoRecordTitle = tvNoRecordTitle;
+    }
+
+    /**
+     * Shows the loading view and hides the list and the empty state. Records already on screen
+     * disappear, so this suits a first load better than a pull on refreshLayout.
+     */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the list and hides the loading view and the empty state.
+     */
+    public void showRecords() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the empty-state image with both texts and hides the loading view and the list.
+     */
+    public void showNoRecord() {
+        showOnly(ivNoRecord);
+    }
+
+    /**
+     * Takes loadingView, recyclerView or ivNoRecord, the last one standing for the whole empty
+     * state. refreshLayout is left alone, so that an empty screen can still be pulled.
+     */
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the measured size of the list for the views around it.
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.INVISIBLE);
+        int noRecordVisibility = shown == ivNoRecord ? View.VISIBLE : View.GONE;
+        ivNoRecord.setVisibility(noRecordVisibility);
+        tvNoRecordTitle.setVisibility(noRecordVisibility);
+        tvNoRecordContent.setVisibility(noRecordVisibility);
     }
 
 
